The road only works in one direction: from a distance along the loop and a left-right factor it gives a world position, heading or navigation point. Nothing turns a position in the XZ plane back into road terms. Gameplay code that has a car's coordinates cannot ask how far round the lap it is, which navigation point or track it is nearest, where it sits across the road, or whether it has left the road. Each caller would have to redo the circle geometry itself. The road should answer these questions directly, in the same conventions it already uses.

Today `Road` is a closed circle of circumference `length` with radius `length / (2π)`. `getPositionAt` maps a distance to an angle `2π * lapDistance / length`. It then pulls the radius inward as the left-right factor grows, via `r = radius - (leftRightFactor - 0.5f) * WIDTH`, and returns `r·cos`, 0, `r·sin`. Every other query (`getNavigationPointAt`, `getTrackAt`, `getHeadingAt`) takes a distance as input. That suits placing things on the road. It does not suit finding out where something already placed, such as a car moved by physics, is relative to the road.

Because the road is an exact circle, this inverse is cheap and exact, so I want to supply it here rather than leave each caller to approximate it. One approach the code suggests is to search the `navigationPoints` array for the closest point. That would be slower and coarser: it snaps to 5 m steps and says nothing about lateral position. Solving the circle directly keeps full precision and keeps the conventions in one place.

For the distance, `Math.atan2(z, x)` gives the angle in (-π, π]. Negative angles need 2π added so the angle runs the same way as in `getPositionAt`, where the angle grows with distance from 0 at the start line on the +X axis. Multiplying the angle by `radius` equals `angle * length / (2π)`, which is the lap distance. I pass the result through `getLapDistance` so it lands in [0, length). That guards against float rounding just below 2π producing exactly `length`. Height is ignored because `getPositionAt` always puts Y at 0.

For the lateral position, I solve the same radius formula for the factor: `f = 0.5 + (radius - r) / WIDTH`, where `r` is the distance from the centre in XZ. This keeps the existing convention that the right edge is the inner side of the loop. A point further out than `radius` gets a factor below 0.5, one further in gets a factor above. Values outside 0 to 1 mean off the road. I return them unclamped so a caller can tell how far off the road the car is and on which side. A separate on-road check then tests 0 ≤ f ≤ 1 inclusive, so a car exactly on an edge still counts as on the road.

For navigation points I want the nearest one, not the one at or before, because a car just short of a point is better associated with that point. `Math.round(d / spacing)` can yield `navigationPoints.length` when the car is within half a spacing before the start line. Taking it modulo `navigationPoints.length` wraps that to point 0, which is the correct neighbour on a closed loop. A track lookup by position simply feeds the lap distance into the existing `getTrackAt`. That way the leftover-points rule for the last track, its `tracks.size() - 1` clamp, applies unchanged.

A worked example uses `length` 500. That gives 100 navigation points at `spacing` 5, ten tracks, and `radius` about 79.58. Take the position x = 0, z = 85.58. Today the road has nothing that accepts it. With the new queries, atan2 gives π/2 and the lap distance is π/2 × 79.58 ≈ 125.0. The nearest navigation point is round(25.0) = 25 and the track is 25 / 10 = 2. The factor is 0.5 + (79.58 − 85.58) / 12 = 0.0, so the point is on the left (outer) edge and still counts as on the road. Feeding 125 and 0 back into `getPositionAt` reproduces (0, 0, 85.58), which confirms the two directions agree.

A second example checks the wrap at the start line: x = 79.58, z = −0.1. atan2 is a tiny negative angle, so adding 2π gives just under 2π. The lap distance is about 499.9 and d / spacing is about 99.98. That rounds to 100, and the modulo takes it to navigation point 0 rather than an out-of-range index. The plain lap distance stays 499.9, which is right for lap timing just before the line.

The edge cases are few. A point at the exact centre gives atan2(0, 0) = 0 and a factor of 0.5 + radius / 12, far above 1. It is reported as off the road, which is true. Very short roads, with fewer points than a full track, already make the track list empty and are not made any worse by these additions. They only reuse existing lookups.

Nothing existing changes. `getPositionAt`, `getHeadingAt` and the other distance-based queries keep their results, and `GameLevel` still constructs the road with `new Road(trackLength)`. The class comment should also say that positions can now be read back into distance and factor, so it stays an accurate summary of the conventions.

A test should round-trip several distances and factors through `getPositionAt` and back, expecting the same lap distance and factor within a small tolerance. It should include a distance of 0 and one just below `length`. It should also pin down that the nearest navigation point wraps to 0 just before the line, and that factors of exactly 0 and 1 are on the road while slightly beyond is not.

@@ -6,7 +6,9 @@
 /**
  * The road: a closed loop (a circle in the XZ plane) of the track's length in metres. A distance
  * along the road counts metres from the start line (navigation point 0, the start of track 0) in
- * the driving direction; a left-right factor of 0 is the left edge, 1 the right edge.
+ * the driving direction; a left-right factor of 0 is the left edge, 1 the right edge. A position
+ * in the XZ plane can also be read back into a distance and a left-right factor, for example to
+ * find where a car is on the road.
  */
 public class Road
 {
@@ -79,6 +81,18 @@
 	}
 
 	/**
+	 * The distance within the lap of the point on the road nearest to the position, found from its
+	 * angle about the centre of the loop; the height is ignored.
+	 */
+	public float getLapDistanceAt(float x, float z)
+	{
+		double angle = Math.atan2(z, x);
+		if (angle < 0.0)
+			angle += 2.0 * Math.PI;
+		return getLapDistance((float)(angle * radius));
+	}
+
+	/**
 	 * The navigation point at or last before the distance.
 	 */
 	public int getNavigationPointAt(float distance)
@@ -89,6 +103,23 @@
 	public int getTrackAt(float distance)
 	{
 		return Math.min(getNavigationPointAt(distance) / NAVIGATION_POINTS_PER_TRACK, tracks.size() - 1);
+	}
+
+	/**
+	 * The track the position lies on, judged by its distance along the road.
+	 */
+	public int getTrackAt(float x, float z)
+	{
+		return getTrackAt(getLapDistanceAt(x, z));
+	}
+
+	/**
+	 * The navigation point nearest to the position, which may lie just ahead of it; past the last
+	 * point it wraps round to point 0.
+	 */
+	public int getNavigationPointNearest(float x, float z)
+	{
+		return Math.round(getLapDistanceAt(x, z) / spacing) % navigationPoints.length;
 	}
 
 	/**
@@ -105,6 +136,16 @@
 	}
 
 	/**
+	 * The left-right factor of the position across the road: 0 on the left (outer) edge, 1 on the
+	 * right (inner) edge, below 0 or above 1 off the road; the height is ignored.
+	 */
+	public float getLeftRightFactorAt(float x, float z)
+	{
+		float r = (float)Math.sqrt(x * x + z * z);
+		return 0.5f + (radius - r) / WIDTH;
+	}
+
+	/**
 	 * The driving direction at the distance, in degrees about the Y axis; it keeps turning past
 	 * the start line (one lap is -360), so it never jumps.
 	 */
@@ -112,4 +153,13 @@
 	{
 		return -360.0f * distance / length;
 	}
+
+	/**
+	 * Whether the position lies between the edges of the road, the edges included.
+	 */
+	public boolean isOnRoad(float x, float z)
+	{
+		float f = getLeftRightFactorAt(x, z);
+		return f >= 0.0f && f <= 1.0f;
+	}
 }
